In the category menu, the first entry opens a small dialog where the user types a stock code or name. The only way to submit it is the confirm button; pressing the keyboard's Done or Enter key does not search. On a phone this means closing the keyboard and reaching for the button on every lookup. Pressing Done or a hardware Enter in that field should do exactly what confirm does: trim and send the text, clear the field and close the dialog. The field should stay on one line, since a stock code or name never needs a line break.

Menu1 starts List2 from two places: the list's item click for every position above zero, and the positive button of the input dialog built in BuildDialog1. In the dialog, the confirm handler finds the EditText with id EditTextI1 inside inputView, trims its text, clears the field and starts List2 with the trimmed text as "S1" and DATA2[0] as "B1". Nothing in this class listens to the EditText itself. Whatever the keyboard's action key does now depends only on the attributes in the input layout, and none of them lead to a search. The user always has to tap confirm.

The wanted behaviour is that the keyboard's action key submits the dialog. I give the EditText a TextView.OnEditorActionListener that runs the same code as the confirm button and then dismisses the dialog. Writing that submit code twice would be fragile. The confirm button trims, clears and builds the Intent, and the item click builds an almost identical Intent with different extras. So I move the Intent construction into a small private helper that takes the "S1" string and the "B1" byte. A second helper, submitInput, handles the dialog's trim-and-clear step and then calls the first. The item click, the confirm button and the editor action all go through these helpers, so the extras and their keys cannot drift apart.

I do not want to depend on attributes in the input layout that I would still have to check. So I set the field up in code when the dialog is built: setSingleLine(true), so the soft keyboard offers an action key rather than a newline key, and setImeOptions(EditorInfo.IME_ACTION_DONE), so that key is Done. A multi-line field would swallow Enter as a line break, and a stock code or name never needs one, so the single-line restriction is the user-visible part of this beyond the new key handling.

The listener must not fire twice. A hardware Enter delivers a key-down and a key-up, and onEditorAction can be called for each, with actionId left unspecified and a non-null KeyEvent. The soft keyboard's Done calls it with IME_ACTION_DONE and usually a null event. So the listener returns false for anything that is neither Done nor Enter, and leaves those to the default handling. For Done or Enter it consumes the event, but it only submits when there is no Enter event or the event is ACTION_DOWN. That gives exactly one List2 start per press.

The dialog has to close after an editor-action submit. With the confirm button, AlertDialog closes itself. With the keyboard nothing closes it, so I keep the result of builder.create() in a final local, let the listener call dismiss() on it, and return that same object. onCreateDialog creates this dialog once and reuses it, so installing the listener once at build time is enough. It stays attached to the same inputView every time the dialog is shown again.

Empty input keeps its current behaviour. The existing comment says an empty entry still starts List2 with an empty "S1", and this task does not ask to change that, so Done on an empty field does the same as confirm on an empty field. The comment moves with the trim-and-clear code into submitInput so it stays next to the lines it describes. Cancel still only closes the dialog, and the item click still sends DATA1[position] and DATA2[position], now through the helper.

As an example, suppose the user types " 2330 " and taps Done. Today the code ignores the key, and whatever the layout's default does, no List2 starts. After the change, List2 starts with "S1" = "2330" and "B1" = (byte)0xfe, the field is cleared and the dialog closes, the same as tapping confirm. Tapping the entry " 05.電機機械" still starts List2 with that label and (byte)0x05.

A test should check three things. Dispatching IME_ACTION_DONE with a null event starts exactly one List2 with the trimmed text and DATA2[0]. A KEYCODE_ENTER down and up pair starts exactly one. Afterwards the field is empty and the dialog no longer shows. A regression check on the confirm button and on one list position should confirm the extras are unchanged. The new imports are KeyEvent and EditorInfo; TextView is already imported.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -208,13 +210,7 @@
 				// Position 0 opens the input dialog instead of starting List2 directly.
 				if(position>0)
 				{
-	                Intent in = new Intent();
-	                in.setClass(Menu1.this, List2.class);
-	                Bundle bData     = new Bundle();
-	                bData.putString("S1", DATA1[position]);
-	                bData.putByte("B1", DATA2[position]);
-	                in.putExtras(bData);
-	    			Menu1.this.startActivity(in);
+	                startList2(DATA1[position], DATA2[position]);
 				}
 				else
 				{
@@ -236,6 +232,10 @@
 	{
 		inflater = LayoutInflater.from(context);
 		final View inputView = inflater.inflate(R.layout.input, null);
+		final EditText mUserText = (EditText)inputView.findViewById(R.id.EditTextI1);
+		// One line with a Done key, so the keyboard's action key can submit the input.
+		mUserText.setSingleLine(true);
+		mUserText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.inputs);
 		builder.setIcon(R.drawable.fff);
@@ -244,18 +244,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				EditText mUserText = (EditText)inputView.findViewById(R.id.EditTextI1);
-				// The text is trimmed and then cleared so the reused dialog opens empty next time;
-				// an empty entry still starts List2 with an empty "S1".
-				String value   = mUserText.getText().toString().trim();
-				mUserText.setText("");
-                Intent in = new Intent();
-                in.setClass(Menu1.this, List2.class);
-                Bundle bData     = new Bundle();
-                bData.putString("S1", value);
-                bData.putByte("B1", DATA2[0]);
-                in.putExtras(bData);
-    			Menu1.this.startActivity(in);
+				submitInput(mUserText);
 			}
 		});
 		// Cancel only closes the dialog; nothing is started.
@@ -265,6 +254,49 @@
 				{
 				}
 		});
-		return builder.create();
+		final AlertDialog dialog1 = builder.create();
+		// Done on the soft keyboard or a hardware Enter acts like the confirm button.
+		mUserText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				{
+					return false;
+				}
+				// Enter arrives as down and up; submit only once.
+				if(!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitInput(mUserText);
+					dialog1.dismiss();
+				}
+				return true;
+			}
+		});
+		return dialog1;
+	}
+	/**
+	 * The text is trimmed and then cleared so the reused dialog opens empty next time;
+	 * an empty entry still starts List2 with an empty "S1".
+	 */
+	private void submitInput(EditText mUserText)
+	{
+		String value   = mUserText.getText().toString().trim();
+		mUserText.setText("");
+		startList2(value, DATA2[0]);
+	}
+	/**
+	 * Starts List2 with the given text as "S1" and the given byte as "B1".
+	 */
+	private void startList2(String s1, byte b1)
+	{
+        Intent in = new Intent();
+        in.setClass(Menu1.this, List2.class);
+        Bundle bData     = new Bundle();
+        bData.putString("S1", s1);
+        bData.putByte("B1", b1);
+        in.putExtras(bData);
+		Menu1.this.startActivity(in);
 	}
 }
